When CategorySuggestionsView cannot be set up, the failure says too little. A layout lacking several required views reports only the first one and never says which layout was inflated, and a missing divider drawable gives a null pointer exception that names no resource. Updating the suggestions leaves no trace at all, so a blank row or a tap that does nothing is hard to explain. Construction failures should name every missing resource and still be NullPointerExceptions. Suggestion updates should be traceable in the log without exposing category contents, and the rows shown must stay the same.

The constructor looks up three required children one after another, and each lookup throws its own NullPointerException as soon as its view is missing. The message holds the resource name of that one id and nothing else. If a layout variant lacks more than one of these views, the developer fixes the first, runs again and only then learns about the next. The message also leaves out the layout, which is the file that has to be corrected.

The divider is worse off. `context.getDrawable(R.drawable.category_selector_divider)!!` throws when the result is null, but `!!` attaches no resource name, so only the stack trace hints at the cause. The view lookups a few lines earlier already set the pattern of an elvis throw with a resource name, so I follow it here. The exception type stays NullPointerException, and the text becomes "Missing required drawable with ID: " followed by the resource name.

For the children, I do all three lookups first, collect the ids whose result is null and throw once. Keeping the separate throws and only adding the layout name would be smaller, but it would still hide the second missing view behind the first. Take a layout without `category_suggestion_recycler_view` and `category_tree_title`. Today the message ends with the recycler view's resource name and says nothing about the title. With the new lines it lists both resource names, separated by a comma, followed by " in layout " and the resource name of `view_category_suggestions`. The message still starts with "Missing required view with ID: ", so a search for that text keeps working.

The condition before the throw tests `recyclerView == null` as well as the list of missing ids. Strictly, the list alone would be enough, but the explicit null test lets the compiler smart-cast `recyclerView` to a non-null type where the adapter and the decoration are attached. One small consequence of looking everything up first concerns a layout that both lacks the recycler view and declares a title with the wrong class. It now fails on the cast of that title instead of on the missing view. Both are layout mistakes that stop construction, so I accept that.

`setSuggestions` replaces the adapter's items silently. Two things would help someone who is reading a log: how many lists arrived, and whether a listener was set at that moment. The second matters because the tap handler calls `listener?.onItemClick(category)`, so a tap with no listener is dropped without any sign. I put both into one debug message. A missing listener does not deserve a warning here, because an owner may quite legitimately assign it after filling the view.

An inner list with no categories is different. Every inner list becomes one adapter item, so an empty one still takes up a row, and that row probably shows nothing useful. I log a warning with the number of such lists, but I do not filter them out, because that would change what is displayed. For an input of three lists, one of them empty, and no listener, today there are three items and no log output. Afterwards there are still three items, the warning reads "1 of 3 suggestions have no categories", and with debug logging enabled there is also "Showing 3 suggestions, listener set: false". An outer list that is empty gives no warning, and its debug message reports 0 suggestions.

Another adapter calls `setSuggestions` while it binds this view, so the method can run many times during scrolling. For that reason the debug message sits behind `Log.isLoggable`, which is off for debug by default and can be turned on per tag on a device. The warning is not guarded, so it can repeat on each rebind, but only while the data really contains an empty list. Neither message prints category names, only counts and a boolean.

The tag is the class name, which is exactly 23 characters long. That is the most `Log.isLoggable` accepts on older Android versions, so it is safe, but a longer tag would throw there. I leave the `ArrayList` casts as they are, because a ClassCastException already names the class involved.

A test should inflate a layout missing two of the required views and check that one NullPointerException names both ids and the layout. A second should make the drawable lookup return null and check that the message holds the drawable's name. For `setSuggestions`, a test should pin the warning for a mixed input, its absence when every list has categories, and an item count equal to the input size in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +23,11 @@
 
 class CategorySuggestionsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "CategorySuggestionsView"
+    }
+
     var listener: ItemClickHandler? = null
 
     val adapter: MultiTypeAdapter
@@ -31,21 +37,24 @@
         // becomes the single child of this view.
         val view = LayoutInflater.from(context).inflate(R.layout.view_category_suggestions, this, false)
         addView(view)
-        // Every required child view has to be present in the inflated layout
+        // Every required child view has to be present in the inflated layout. All of them are looked
+        // up before anything is thrown, so that one failure names every missing view.
         val recyclerView = ViewFinder.findChildView(view, R.id.category_suggestion_recycler_view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.category_suggestion_recycler_view)
+        // The two title views are looked up only so that a layout without them fails here; the
+        // results are only checked for null.
+        val title = ViewFinder.findChildView(view, R.id.category_suggestion_title) as MaterialTextView?
+        val treeTitle = ViewFinder.findChildView(view, R.id.category_tree_title) as MaterialTextView?
+        val missingIds = listOfNotNull(
+            R.id.category_suggestion_recycler_view.takeIf { recyclerView == null },
+            R.id.category_suggestion_title.takeIf { title == null },
+            R.id.category_tree_title.takeIf { treeTitle == null }
+        )
+        if (recyclerView == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) } +
+                    " in layout " + view.resources.getResourceName(R.layout.view_category_suggestions)
             )
-        // The two title views are looked up only so that a layout without them fails here; the
-        // results are not kept.
-        ViewFinder.findChildView(view, R.id.category_suggestion_title) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.category_suggestion_title)
-            )
-        ViewFinder.findChildView(view, R.id.category_tree_title) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.category_tree_title)
-            )
+        }
         adapter = MultiTypeAdapter(3)
         // Items must start as a mutable ArrayList, because setSuggestions casts items to ArrayList
         // and mutates it; any other list type here would make those casts throw
@@ -54,9 +63,13 @@
         adapter.data = SwitchListener(21, this)
         recyclerView.adapter = adapter
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // getDrawable returns null for a missing drawable, and the !! then throws during
-        // construction.
-        decoration.setDrawable(context.getDrawable(R.drawable.category_selector_divider)!!)
+        // getDrawable returns null for a missing drawable, and construction then fails with the
+        // name of that drawable.
+        val divider = context.getDrawable(R.drawable.category_selector_divider)
+            ?: throw NullPointerException(
+                "Missing required drawable with ID: " + view.resources.getResourceName(R.drawable.category_selector_divider)
+            )
+        decoration.setDrawable(divider)
         recyclerView.addItemDecoration(decoration)
     }
 
@@ -65,6 +78,14 @@
      * cleared and refilled in place, and an empty input leaves no rows.
      */
     fun setSuggestions(suggestions: List<List<Category>>) {
+        // Only counts are logged, never the categories themselves
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${suggestions.size} suggestions, listener set: ${listener != null}")
+        }
+        val emptyCount = suggestions.count { it.isEmpty() }
+        if (emptyCount > 0) {
+            Log.w(TAG, "$emptyCount of ${suggestions.size} suggestions have no categories")
+        }
         adapter.apply {
             (items as ArrayList<Any?>).clear()
             (items as ArrayList<Any?>).addAll(suggestions)
